The profile QR click listener picks its action from an integer given at construction. Today 0 opens the scanner and every other value shares the participant. So a mistyped or stale index such as 2 or -1 quietly becomes a share action, which can send the user's participant link out from the wrong button. Only 0 (scan) and 1 (share) should be valid, under readable names. Any other value should fail as soon as the listener is created, not later at click time. Existing callers that pass 0 and 1 must keep working unchanged.

The listener keeps the case index in `caseIndex` and branches on it in `onClick`. `case 0` tracks a scan and navigates to the scanner. Everything else falls into `default`, which loads the profile from the main view model and, if both the profile and its participant are present, tracks the share and opens the share flow for a participant reference. The constructor stores whatever int it is given without looking at it. The two usages I know of pass 0 for the scan trigger and 1 for `shareButton`, so only two values are meant. The code still accepts the whole int range and maps every value except 0 to sharing.

That catch-all is the weakness. Sharing is the more sensitive of the two actions because it sends the participant's identity out of the app. Making it the fallback for any unrecognised number means a wrong index wired to some future button does not fail. It shares instead. The header comment states this behaviour outright ("any other index shares"), so the intent is written down but never enforced.

I want two named cases and rejection of everything else. I will add public constants for 0 and 1 so the switch reads as scan and share rather than bare numbers. The Kotlin callers can use the names later if they like, but they do not have to, because the values stay 0 and 1. The constructor checks the index against the two constants and throws `IllegalArgumentException` for anything else, with the bad value in the message. Failing at construction is better than failing at click time: the mistake appears when the screen is built, not when a user first taps the button. In the switch, `default` becomes `case CASE_SHARE_PARTICIPANT`, and `case 0` becomes `case CASE_SCAN_QR`.

I considered keeping `default` as the share path and only adding the constants, but that leaves the exact problem in place. I also considered throwing from a `default` branch inside `onClick` instead of validating in the constructor. That moves the failure to the moment a user taps, which is the worst time to find it. Because `caseIndex` is final and set only in the constructor, the constructor check covers every instance, and the switch needs no default branch. A Java switch over an int compiles without one. The field stays public and final with the same name, so anything reading it still works.

The bodies of both branches stay as they are. Scan still tracks first and then navigates. Share still does nothing, and tracks nothing, when the profile or participant is null, and it still shares by participant id only. The header comment has to change because it currently promises that any other index shares. It will say that 1 shares and that other indices are rejected when the listener is built.

Some examples. Index 0 today goes to `case 0`, tracks the scan and navigates. With the change it passes the constructor check, hits `case CASE_SCAN_QR` and does the same. Index 1 today hits `default` and shares. With the change it passes the check and hits `case CASE_SHARE_PARTICIPANT`, with the same effect. Index 2 today builds a listener that shares on click. With the change, building it throws `IllegalArgumentException` with the message "Unknown profile QR click case: 2". Index -1 also shares today and is also rejected with the change.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constants equal 0 and 1, so the Kotlin call sites that pass literals keep their meaning. Existing behaviour checks for the two paths should pass unchanged. These are scan tracking plus navigation for 0, and, for 1, no tracking when the profile value is null and share tracking with the participant id when it is present.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile QR bottom sheet by a case index fixed at construction: 0 records a
- * scan event and navigates to the QR scanner, any other index shares the participant of the
- * current profile. Both paths log through the view model's tracker before acting.
+ * scan event and navigates to the QR scanner, 1 shares the participant of the current profile.
+ * Any other index is rejected when the listener is built. Both paths log through the view model's
+ * tracker before acting.
  */
 package app.profile.qr;
 
@@ -21,10 +22,22 @@
 import nu.veldezo.event_core.feature.profile.qr.ProfileQrViewModel;
 
 public final class ProfileQrClickListener implements View.OnClickListener {
+  /** Case index that records a scan event and opens the QR scanner. */
+  public static final int CASE_SCAN_QR = 0;
+  /** Case index that shares the participant linked to the current profile. */
+  public static final int CASE_SHARE_PARTICIPANT = 1;
+
   public final int caseIndex;
   public final ProfileQrBottomSheetFragment fragment;
 
+  /**
+   * @throws IllegalArgumentException if {@code n} is neither {@link #CASE_SCAN_QR} nor
+   *     {@link #CASE_SHARE_PARTICIPANT}
+   */
   public ProfileQrClickListener(ProfileQrBottomSheetFragment profileQrBottomSheetFragment, int n) {
+    if (n != CASE_SCAN_QR && n != CASE_SHARE_PARTICIPANT) {
+      throw new IllegalArgumentException("Unknown profile QR click case: " + n);
+    }
     this.caseIndex = n;
     this.fragment = profileQrBottomSheetFragment;
   }
@@ -32,7 +45,7 @@
   @Override
   public final void onClick(View view) {
     switch (this.caseIndex) {
-      case 0: {
+      case CASE_SCAN_QR: {
         // Opens the QR scanner.
         ProfileQrBottomSheetFragment fragment = this.fragment;
         fragment.getViewModel().tracker.trackScanQr();
@@ -40,7 +53,7 @@
             new androidx.navigation.ActionOnlyNavDirections(R.id.action_profileQrBottomSheetFragment_to_scanQrFragment));
         return;
       }
-      default: {
+      case CASE_SHARE_PARTICIPANT: {
         // Shares the participant linked to the current profile.
         ProfileQrBottomSheetFragment fragment = this.fragment;
         Profile profile = fragment.getMainViewModel().getProfile().getValue();
